The app-configuration model hands every setting back as raw text, so each screen that reads it has to work out for itself what the text means. The version code arrives as a string and must be parsed by hand, with nothing said about a missing or malformed value. The ads, blocker and app-list switches are also plain text, and nothing says which values mean "on". Even the success check is a string comparison at the call site. The model should answer these questions itself, consistently and without throwing, so the splash screen and any later readers agree on what the server meant.

Right now the model is a passive holder. The envelope has three public fields: msg, status and data. The nested Data class has about two dozen public String fields, each bound by @SerializedName and @Expose. Two comments in Data say plainly where the gap is. The one on adsSwitch says switch values are kept as raw text and that nothing in the class turns them into booleans. The one on currentVersionCode says a numeric comparison means the caller has to parse the value and cope with null or non-numeric text. Those comments describe the class accurately, and they also describe the work that every reader of the class has to repeat.

The splash screen is the one reader I know of. It checks success with appVersion.status.equals("true") and then takes appVersion.data. That check throws if status is missing, and the same style will probably be copied wherever the switches and version code get read. Every copy then has its own opinion about whether "1" or "TRUE" means on, and whether " 12" is a valid version code. Those copies drift apart.

What I want is for the model to interpret its own text. The envelope gets a success check. Data gets three switch readers, one each for ads_switch, switch_blocker and switch_app_list. Data also gets a version-code reader that returns a caller-supplied fallback when parsing fails, and an update check that compares against the installed version code. The raw fields stay exactly as they are. They are public, the splash screen reads them directly, and Gson fills them by name, so neither their names nor their types can change. Everything new is methods. Gson binds fields, not methods, so the stored and wire formats are untouched.

I considered another route: changing the switch fields to boolean and the version code to int, and letting Gson coerce them. I reject it. Gson's coercion of "1" into a boolean is not what the server necessarily sends, and a malformed number would make the whole response fail to parse instead of degrading one setting. It would also break any code that reads these fields as Strings today. Keeping the raw text and adding interpretation on top is the compatible choice.

There is one Java detail that shapes where things go. Data is a non-static inner class, as its comment notes. On the language level an Android project typically targets, an inner class cannot declare static methods. The shared switch parser therefore lives in the outer AppVersion as a private static method, and Data's instance methods call it. Inner classes can reach the outer class's private static members, so nothing has to be widened. The success check lives in the outer class too, next to the data field, because status belongs to the envelope.

For the switch reading, I count "1", "true", "on" and "yes" as on. The text is trimmed first, and the words are compared ignoring case. Anything else is off, and so is null. This covers the forms a settings backend commonly emits, and it is safe by default: a missing or garbled switch turns the feature off rather than on. I keep one parser shared by all three readers so they cannot disagree.

The success check is "true".equals(status). It gives the same answer as the existing call-site comparison whenever status is present, because both are an exact, case-sensitive match on "true". When status is null it returns false instead of throwing. I deliberately do not make it case-insensitive. Doing so would accept responses the current code rejects, and that is a behaviour change nobody asked for. The splash screen keeps compiling and working unchanged, and it can switch to the new check when someone touches it.

For the version code, the reader takes a defaultValue parameter instead of picking a sentinel itself, because different callers may want different fallbacks. It returns defaultValue for null, trims the text, and returns defaultValue on NumberFormatException. The update check uses -1 as its fallback and reports an update only when the parsed code is non-negative and strictly greater than the installed code. A missing or malformed remote value therefore never triggers an update prompt, which is the safe direction for a splash-screen gate.

Some concrete cases. Take currentVersionCode "12" with an installed code of 10. Today the caller must write its own parse; with the new lines, the reader returns 12 and the update check returns true. Take " 12 ": a bare Integer.parseInt at a call site would throw, while the new reader trims the spaces and returns 12. Take "1.2": the reader returns the fallback, and the update check returns false. A null value behaves the same way. For adsSwitch, "1" and "ON" both read as on, while "0", "off", an empty string and null read as off.

Two comments become false and have to be mended. The adsSwitch comment should still say the raw text is kept, but it must point to the readers instead of claiming nothing interprets it. The currentVersionCode comment should stop saying the caller must parse, and instead describe the reader and its fallback. The class header says callers read the fields directly. That stays true, but I extend it to mention the interpreting helpers, so a newcomer knows they exist.

Tests should pin down the boundaries. The success check should return true only for exactly "true", and return false for "True", "false" and null without throwing. The switch readers should be checked on each accepted form with padding and mixed case, on "0" and "2", on the empty string, and on null. The version reader should cover a clean number, padded text, a decimal, letters, null, and a custom fallback being returned. The update check should cover an equal code (false), a higher remote code (true), a lower one (false), and an unparseable remote (false). Building a Data for tests needs an enclosing instance, or it can be done by parsing JSON through Gson, which is probably the simpler path.

Nothing else in the class needs to move. The field order, annotations and key names stay exactly as they are, so serialized output and parsing are unchanged. The msg field and the remaining Data fields are untouched.

@@ -2,7 +2,8 @@
  * Gson model for an app-configuration response: an envelope with msg and status text, plus one
  * nested Data object that holds the app's settings. Every field is public and marked with @Expose,
  * so it is filled whether or not the Gson instance filters on that annotation, and callers read
- * the fields directly.
+ * the fields directly. Small helpers interpret the status, switch and version-code texts so that
+ * every caller reads them the same way.
  */
 package com.fentevex.makeupaieditor.jasonHelper;
 
@@ -23,6 +24,29 @@
     @SerializedName("data")
     @Expose
     public Data data;
+
+    /**
+     * True when the status text is exactly "true", the value sent for a successful response.
+     * A missing status counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "true".equals(status);
+    }
+
+    /**
+     * Reads a switch setting sent as text. "1", "true", "on" and "yes" (any case, surrounding
+     * spaces ignored) count as on; anything else, including null, counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("on")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 
     /**
      * A non-static inner class, so creating one with new outside Gson needs an enclosing
@@ -58,8 +82,8 @@
         @Expose
         public String adsType;
         /**
-         * Switch values are kept as the raw text sent; nothing in this class turns them into
-         * booleans.
+         * Switch values are kept as the raw text sent; isAdsEnabled, isBlockerEnabled and
+         * isAppListEnabled read them as booleans.
          */
         @SerializedName("ads_switch")
         @Expose
@@ -89,8 +113,9 @@
         @Expose
         public String switchBlocker;
         /**
-         * Every setting, version codes included, is held as a String, so a numeric comparison
-         * means the caller must parse it and handle a null or non-numeric value.
+         * Every setting, version codes included, is held as a String. getCurrentVersionCode
+         * parses it with a fallback for a null or non-numeric value, and isUpdateAvailable
+         * compares it with the installed version code.
          */
         @SerializedName("current_version_code")
         @Expose
@@ -114,6 +139,42 @@
         @Expose
         public String secondaryLinkDesc;
 
+        public boolean isAdsEnabled() {
+            return isSwitchOn(adsSwitch);
+        }
+
+        public boolean isBlockerEnabled() {
+            return isSwitchOn(switchBlocker);
+        }
+
+        public boolean isAppListEnabled() {
+            return isSwitchOn(switchAppList);
+        }
+
+        /**
+         * Returns the current version code as a number, ignoring surrounding spaces, or
+         * defaultValue when it is missing or not a whole number.
+         */
+        public int getCurrentVersionCode(int defaultValue) {
+            if (currentVersionCode == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(currentVersionCode.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True only when the current version code parses to a non-negative number greater than
+         * installedVersionCode; a missing or malformed value never reports an update.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            int latest = getCurrentVersionCode(-1);
+            return latest >= 0 && latest > installedVersionCode;
+        }
+
     }
 
 }
